The First Commander sword's right-click and swing effects fire on both the client and the server for a single action, so whatever the procedures do probably happens twice. The client-side copy can also act on a world the server never agreed with. Each right-click and each swing should trigger its procedure exactly once, on the logical server. The hit behaviour and all return values should stay as they are.

Today `func_77659_a` calls the superclass, keeps its `ActionResult`, and then always calls `FirstCommanderSwordRightclickedProcedure.execute(world, entity)`. `onEntitySwing` works the same way: it calls `FirstCommanderSwordEntitySwingsItemProcedure.execute(entity.field_70170_p, entity)` without any condition. In this game, both hooks run on the client when the player acts and run again on the server when it handles the same action. Nothing checks which side is running. So one right-click in singleplayer calls the right-click procedure twice. The first call gets the client world, where `field_72995_K` is true. The second gets the server world, where it is false. A swing behaves the same. The procedures get a `World` and the entity, so they probably spawn things, change the entity or play effects. On the client that gives doubled or ghost results that the server never confirms.

The fix is to call each procedure only when the world is not remote, that is when `!world.field_72995_K`. The check uses the world each hook already passes on. In the swing hook I store `entity.field_70170_p` in a local `World` once, so the check and the call use the same world. I keep the side check in the item and not in the procedures. The procedures are shared code whose bodies I am not changing here, and the hooks are where the side is known.

The superclass result stays untouched. `retval` is still computed first and returned on both sides, so the client still gets whatever `ActionResult` and swing flag `SwordItem` gives. Only the extra procedure call is limited to the server. I leave the hit hook alone. Its procedure runs after a successful hit, and a living entity's damage handling probably refuses on the client, so that path is probably server-only already. That still has to be checked, but it is not this bug. The class header says each hook "then invokes" its procedure. That becomes untrue for two of the three hooks, so I reword it to say the right-click and swing procedures run only on the server.

Example: one right-click in singleplayer. Now the right-click procedure runs twice, once with the client world (remote) and once with the server world. After the change it runs once, with the server world. The client call returns the same `retval` it returned before. The swing works the same way: one swing today means two swing-procedure calls, and afterwards one, on the server side. On a dedicated server a remote client still sees the effects through normal server-to-client sync. It just no longer predicts them locally.

A test should hold a client-side world and a server-side world, call both hooks on each, and check two things. The procedures must run only for the server world, and the returned `ActionResult` and boolean must match what the superclass gives on both sides. The item is registered with a plain `new FirstCommanderSwordItem()`, so construction and signatures must stay exactly as they are, and they do.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword-type weapon with an inline IItemTier and three hooks. Each hook runs SwordItem
- * first, returns its result unchanged, and then invokes a FirstCommanderSword procedure. On a hit
+ * first, returns its result unchanged, and invokes a FirstCommanderSword procedure. On a hit
  * it passes the target's world and both entities, on right-click the world and player, and on a
- * swing the swinger's world and entity. None of the procedures receives the stack.
+ * swing the swinger's world and entity. The right-click and swing procedures only run on the
+ * logical server. None of the procedures receives the stack.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -66,17 +67,25 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-		// This runs on each right-click call after the superclass, whatever ActionResult the
-		// superclass produced.
-		FirstCommanderSwordRightclickedProcedure.execute(world, entity);
+		// The superclass result is returned unchanged on both sides. The procedure only runs on
+		// the logical server: this hook is called on the client and again on the server for each
+		// right-click, and running it on both would apply its effects twice.
+		if (!world.field_72995_K) {
+			FirstCommanderSwordRightclickedProcedure.execute(world, entity);
+		}
 		return retval;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// Only the world and the swinging entity are passed; the swung itemstack is not.
-		FirstCommanderSwordEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
+		// Only the world and the swinging entity are passed; the swung itemstack is not. A swing
+		// is reported on the client and again on the server, so the procedure is limited to the
+		// server-side world to keep it from running twice per swing.
+		World world = entity.field_70170_p;
+		if (!world.field_72995_K) {
+			FirstCommanderSwordEntitySwingsItemProcedure.execute(world, entity);
+		}
 		return retval;
 	}
 }
